Two of the three key fields in the reset-key reply, random and encryptedAuthKey, can only be read and written as public fields. resetKey and every private field have a getter and setter. Code that handles the reply therefore mixes property access with direct field access, and nothing tells a reader whether that is deliberate. Every field should offer the same accessor pair, so new code can stick to one style. Existing direct reads of resetKey and random must keep compiling and return the same values. The comments describing the fields should match the result.

The class holds one reply to a reset-key request. Nine fields are declared at the top. The first three, encryptedAuthKey, random and resetKey, are public. The other six are private. The six private fields each have a getter and a setter, and so does resetKey. random and encryptedAuthKey have neither. The comment above the three public fields states this gap outright: resetKey has a getter and setter, but the other two do not. The file header explains that the manager copies resetKey and random straight from the public fields into its result.

The gap is the awkward part. It is not a bug, but it makes the class look half-finished. A reader who sees getResetKey will look for getRandom and not find it. They then have to work out whether the field is meant to be touched directly or whether the accessor was simply forgotten. The caller shows the result of this: it uses getErrorCode and isBindStatus for two values and then drops to resetKeyBean.resetKey and resetKeyBean.random for the next two. resetKey is read through the field even though a getter exists. That is what you get when a class offers two access patterns and only some fields support the tidier one.

One simplification the code itself suggests is making the three fields private so the accessors are the only route. I cannot do that here. The manager reads resetKey and random as fields, and those lines have to keep compiling and keep getting the same strings. A reply parser elsewhere probably populates these fields by name as well, so narrowing their visibility could change how the bean is filled. That is a risk I do not want to take for a tidy-up. The fields therefore stay public with their names unchanged.

The other option would be to drop the resetKey accessors so that all three key fields are field-only. That makes the class consistent in the opposite direction, but it breaks any caller that already uses getResetKey or setResetKey. It also leaves the bean less like the rest of the SDK's beans, which use accessor pairs. Widening is backward compatible; narrowing is not. So the consistent shape is to give random and encryptedAuthKey the same getter and setter pair that resetKey already has.

For placement I follow the existing order of the accessors. The getters are alphabetical: getDevId, getErrorCode, getErrorMsg, getIconUrl, getName, getResetKey, then isBindStatus. The setters are alphabetical too, except that setBindStatus comes first. getEncryptedAuthKey goes just before getErrorCode, and getRandom goes just before getResetKey. setEncryptedAuthKey and setRandom go in the matching spots in the setter run. That gives four insertion points. Each new method is a plain return or assignment against the field of the same name, in the same brace and indentation style as its neighbours, with no added logic.

Two comments become wrong once this exists. The comment above the public fields says random and encryptedAuthKey lack accessors. I rewrite it to say the three fields stay public because existing readers use them directly, and that each one also has a getter and setter that share the same value as the field. The file header is still accurate about how the manager reads the fields. I extend it with one sentence so a maintainer knows accessors exist for every field and that the public fields are kept for current readers. The comment inside toString lists which fields appear in the output. It stays true because toString is untouched.

An example shows that nothing observable shifts for existing code. Take a bean whose random field was set to "r1" and whose encryptedAuthKey is null. Today, resetKeyBean.random yields "r1", and there is no getRandom to call. Afterwards, resetKeyBean.random still yields "r1", getRandom() also yields "r1", and getEncryptedAuthKey() yields null, exactly as the field does. Calling setRandom("r2") makes the field read "r2", and assigning the field directly makes getRandom return the new value. There is one storage slot and two ways to reach it, so the two can never disagree.

Edge cases are thin because the methods are pure pass-throughs. Null flows through unchanged in both directions, and nothing is trimmed, validated or defaulted. That matters because the manager's handling of a missing key presumably depends on seeing null where the reply had nothing. The errorCode comparisons and the bindStatus choice between 207229 and 207230 are not touched, so the business codes the manager picks stay the same for every reply.

One concern is whether a JSON mapper might now see both a public field and a bean property for random and encryptedAuthKey, and treat them differently. Both map to the same name and the same storage, and resetKey already has exactly this shape. So whatever deserializer fills the bean already copes with a public field that has matching accessors, and the two new pairs should behave the same way. That is worth confirming with a parse round-trip rather than assuming.

A test should pin down the equivalence of the two routes for each of the two fields. Set through the setter and read through the field, set through the field and read through the getter, and check that null survives both. A second check should confirm that toString output for a populated bean is byte-for-byte what it is today. That keeps the log format the manager may rely on unchanged.

@@ -1,15 +1,16 @@
 /*
  * Data holder for a reset-key reply. ResetScanDeviceManager reads errorCode and bindStatus from it
  * to pick a business code. It reads resetKey and random directly from the public fields and copies
- * them into the result.
+ * them into the result. Every field also has a getter and setter, so new code can use accessors
+ * throughout; the public key fields stay for readers that already use them.
  */
 package com.calverex.sdk.ble.core.connect.bean;
 
 public class ResetKeyBean {
 
     /**
-     * These three are public and read without accessors; resetKey also has a getter and setter,
-     * but random and encryptedAuthKey do not.
+     * These three stay public because existing readers access them directly. Each also has a
+     * getter and setter like the private fields, and both routes read and write the same value.
      */
     public String encryptedAuthKey;
     public String random;
@@ -31,6 +32,10 @@
         return devId;
     }
 
+    public String getEncryptedAuthKey() {
+        return encryptedAuthKey;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -45,6 +50,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getRandom() {
+        return random;
     }
 
     public String getResetKey() {
@@ -63,6 +72,10 @@
         this.devId = devId;
     }
 
+    public void setEncryptedAuthKey(String encryptedAuthKey) {
+        this.encryptedAuthKey = encryptedAuthKey;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -77,6 +90,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setRandom(String random) {
+        this.random = random;
     }
 
     public void setResetKey(String resetKey) {
